The setup wizard tests only show the two failure screens giving up. The connectivity step shows its failure text, and the joining screen shows the retry label when the router is silent. Nothing checks that pressing the button again actually recovers once the internet or the router comes back, which is the whole point of offering a retry. Add cases where a second press on the same screen moves on: to the QR step, or to a finished setup and the login screen. The contact URL these tests overwrite should also be put back after each test, so no test inherits a dead address from another.

The connectivity step and the joining screen each have a failure path, and each has a test for it. `withoutInternetThePlugInStepAsksToRetry` points `AppConstants.contactUrl` at `http://127.0.0.1:1/`, presses `connectivity_continue`, waits for `connectivity_failed` and checks that no next screen was started. `aRouterThatDoesNotAnswerOffersRetry` stops the router, puts the phone on HomeNet, builds `ConnectionSuccessActivity` and waits for `continueText` to read the retry label. Both stop at the point where the user is told to try again. Neither presses the button a second time, so the recovery the screens promise is never exercised.

That is the gap I want to close. A screen can show "retry" and still be stuck. It could cache the first failure, keep a dead callback, or fail to start its check again. The existing tests would still pass in every one of those cases. Two new cases, one per screen, cover it: fail first, bring the missing party back, press the same button on the same activity instance, and expect the forward path.

For the connectivity step I need a working internet stand-in twice, once in the existing `letsBeginChecksTheInternetThenOpensTheQrStep` and once in the new retry case. Today the server setup sits inline in that test: bind to port 0, answer 200 with length -1, start, then write the picked port into `contactUrl`. I move those lines into a private helper that returns the started `HttpServer` and sets `contactUrl`. The caller still stops the server in its own `finally`. The existing test keeps its try/finally and every assertion. Only the setup lines move, and their comments go with them.

The new connectivity case begins like the failure test, with the refused port, the click, the wait of up to 8000 and the two assertions. It then starts the stand-in, which rewrites `contactUrl` to `http://127.0.0.1:<port>/`, and clicks `connectivity_continue` again. It expects `next(plugIn)` to name `DeviceSetUpActivity`, exactly as the happy path does. Take the concrete inputs. Under the current tests, `http://127.0.0.1:1/` gives `connectivity_failed` and a null next activity, and that is the end. Under the new case, the same first press gives the same result, and the second press, with the contact URL now on the live port, leads to the QR step. Because the existing tests assign the field just before a click, the check probably reads `contactUrl` at each attempt. A check that captured the URL at creation would fail this case, and that is a fair thing for it to expose.

I considered keeping one URL and toggling the server, by creating the `HttpServer` first and starting it only after the first failure. That does not work cleanly. `HttpServer.create` already binds the socket, so a connection to an unstarted server is probably accepted by the kernel and then left unanswered. The first attempt would wait for a timeout instead of being refused at once. Switching the URL between a refused port and a live one keeps both attempts fast and predictable.

For the joining screen, the silent-router setup also serves two tests. It stops the router, clears the field, connects to HomeNet with BSSID `02:a1:b2:00:00:01`, stores the SSID, builds the activity with `networkType` 1 and waits up to 15000 for `wizard_retry_button`. I put that in a helper that returns the activity. The helper declares `throws Exception`, like the test methods, because I do not want to assume which of these calls throw checked exceptions.

The existing silent-router test then uses the helper. It keeps its status and `isComplete` checks, and it also asserts outright that the button reads the retry label. Before, that condition was only the target of `idleUntil`, which probably returns quietly when its time runs out. So the test could pass its remaining checks even if the label never changed. Asserting it sharpens the test without loosening anything.

The new router case starts from the same silent state and asserts that setup is incomplete. It then starts a fresh `RouterStandIn` of type RDK and stores it in `router`, so the `@After` method stops it like any other. It presses `continue_button_layout`, which holds `continueText` and so is probably the same button that shows the retry label. It waits up to 15000 for `wizard_continue_button` and asserts that label directly. It then checks `prefs.isComplete()` and presses once more, expecting `LoginActivity`.

I leave out the `isFirstTime` assertion here. The intent this screen is built with carries only `networkType`, unlike the full join test, which also passes `isManualActivation` and `findRouterPlatform`. I would rather not pin down how login is flagged for an intent the other test does not describe. The full join test already covers that extra.

One edge case in the router retry: if the retry itself opened some other screen before the login, `getNextStartedActivity` would return that one first and the class assertion would fail. In this case the phone is already on HomeNet, so there is no reason to send the user to the Wi-Fi panel. A failure there would point at a real behaviour worth looking at.

The retry cases make a weakness in the fixture harder to ignore. `contactUrl` is a static field that every internet test overwrites and none restores. After `letsBeginChecksTheInternetThenOpensTheQrStep` it points at a port whose server is stopped. After `withoutInternetThePlugInStepAsksToRetry` it points at port 1. Any later test in the same JVM that reaches the connectivity check silently inherits that address. I save the value in `setUp` and put it back in the `@After` method, which keeps its name so nothing else is disturbed. Restoring runs whether or not the router was already stopped, so it sits outside the router's null check.

The class comment has to follow. It says the test for a silent router stops it early. There are now two such tests, and one of them starts a fresh router. It should also say that the contact URL is put back after every test. I update that paragraph and nothing else in it.

No imports are needed. `HttpServer`, `InetSocketAddress`, `RouterStandIn`, `LoginActivity`, `next`, `idleUntil` and the resource ids are all already in use in the file. The new tests pin down three things: a second press on the connectivity step reaches `DeviceSetUpActivity` once the internet answers; a second press on the joining screen turns the button to the continue label and marks setup complete once the router answers; and a press after that opens the login screen.

@@ -3,10 +3,11 @@
  * QR scan or manual router choice, the Wi-Fi pick, joining the network, and the hand-off to login.
  * Each test builds one screen with Robolectric, clicks a view, and reads the next intent from the
  * activity's shadow, while the values the screens store are checked in AppPreferences. A
- * RouterStandIn of type RDK is started before every test and stopped after it; the test for a
- * silent router stops it early. Wi-Fi scans and connections are faked through the WifiManager
- * shadow and RouterStandIn.connectWifi. The internet check is pointed at a local HttpServer
- * through AppConstants.contactUrl.
+ * RouterStandIn of type RDK is started before every test and stopped after it; the tests for a
+ * silent router stop it early, and one of them starts a fresh one to answer a retry. Wi-Fi scans
+ * and connections are faked through the WifiManager shadow and RouterStandIn.connectWifi. The
+ * internet check is pointed at a local HttpServer through AppConstants.contactUrl, which is put
+ * back after every test.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -65,9 +66,12 @@
     private static final String QR = "WIFI:T:WPA2;S:HomeNet;S5:HomeNet-5G;P:blue-kettle-42;US:admin;PW:password;FA:Router;MO:SBG8300;MA:A1B2C3D4E5F6";
     private RouterStandIn router;
     private AppPreferences prefs;
+    /** The contact URL from before the test, put back afterwards so no test inherits a dead one. */
+    private String contactUrl;
 
     @Before
     public void setUp() throws Exception {
+        contactUrl = AppConstants.contactUrl;
         router = RouterStandIn.start("RDK");
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
     }
@@ -75,19 +79,29 @@
     @After
     public void stopRouter() {
         if (router != null) router.stop();
-    }
-
-    @Test
-    public void letsBeginChecksTheInternetThenOpensTheQrStep() throws Exception {
+        AppConstants.contactUrl = contactUrl;
+    }
+
+    /**
+     * Starts a local stand-in for the internet that answers 200 on every path and points the
+     * connectivity check at it. The caller stops it.
+     */
+    private static HttpServer startInternet() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the contact
         // URL.
         HttpServer internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200. A length of -1 tells HttpServer there is no body.
         internet.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         internet.start();
+        // Points the connectivity check at the local server.
+        AppConstants.contactUrl = "http://127.0.0.1:" + internet.getAddress().getPort() + "/";
+        return internet;
+    }
+
+    @Test
+    public void letsBeginChecksTheInternetThenOpensTheQrStep() throws Exception {
+        HttpServer internet = startInternet();
         try {
-            // Points the connectivity check at the local server.
-            AppConstants.contactUrl = "http://127.0.0.1:" + internet.getAddress().getPort() + "/";
             // With false as its second argument, startApp opens on the start screen rather than
             // the login.
             GetStartedActivity getStarted = (GetStartedActivity) startApp(prefs, false);
@@ -117,6 +131,27 @@
         assertEquals(plugIn.getString(R.string.connectivity_failed), status.getText().toString());
         // No next screen is started, so the user stays on this step to retry.
         assertEquals(null, shadowOf(plugIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingThePlugInStepOnceTheInternetIsBackContinues() throws Exception {
+        // The first attempt goes to the refused port, as in the test above, and fails.
+        AppConstants.contactUrl = "http://127.0.0.1:1/";
+        BasicConnectivityCheckPlugIn plugIn = Robolectric.buildActivity(BasicConnectivityCheckPlugIn.class).setup().get();
+        plugIn.findViewById(R.id.connectivity_continue).performClick();
+        TextView status = plugIn.findViewById(R.id.connectivity_status);
+        idleUntil(8000, () -> status.getText().toString().equals(plugIn.getString(R.string.connectivity_failed)));
+        assertEquals(plugIn.getString(R.string.connectivity_failed), status.getText().toString());
+        assertEquals(null, shadowOf(plugIn).getNextStartedActivity());
+        // The internet comes back, and the same button is pressed again on the same screen.
+        HttpServer internet = startInternet();
+        try {
+            plugIn.findViewById(R.id.connectivity_continue).performClick();
+            // The retry leads on to the QR step just as a first attempt with internet does.
+            assertEquals(DeviceSetUpActivity.class.getName(), next(plugIn).getComponent().getClassName());
+        } finally {
+            internet.stop(0);
+        }
     }
 
     /**
@@ -309,10 +344,12 @@
         assertEquals("password", ((TextView) loginScreen.findViewById(R.id.password_editText)).getText().toString());
     }
 
-    @Test
-    public void aRouterThatDoesNotAnswerOffersRetry() throws Exception {
-        // The router is stopped and the field is cleared so that stopRouter does not stop it a
-        // second time.
+    /**
+     * Stops the router, puts the phone on HomeNet and builds the joining screen, then waits up to
+     * 15000 for the button to turn to the retry label. The field is cleared so that stopRouter
+     * does not stop the router a second time.
+     */
+    private ConnectionSuccessActivity joinWhileTheRouterIsSilent() throws Exception {
         router.stop();
         router = null;
         RouterStandIn.connectWifi(RuntimeEnvironment.getApplication(), "HomeNet", "02:a1:b2:00:00:01");
@@ -320,10 +357,37 @@
         ConnectionSuccessActivity join = Robolectric.buildActivity(ConnectionSuccessActivity.class,
                 new Intent().putExtra("networkType", 1)).setup().get();
         TextView button = join.findViewById(R.id.continueText);
+        idleUntil(15000, () -> button.getText().toString().equals(join.getString(R.string.wizard_retry_button)));
+        return join;
+    }
+
+    @Test
+    public void aRouterThatDoesNotAnswerOffersRetry() throws Exception {
+        ConnectionSuccessActivity join = joinWhileTheRouterIsSilent();
+        TextView button = join.findViewById(R.id.continueText);
         // With nothing answering, the button turns to the retry label, the status names the silent
         // router, and setup stays incomplete.
-        idleUntil(15000, () -> button.getText().toString().equals(join.getString(R.string.wizard_retry_button)));
+        assertEquals(join.getString(R.string.wizard_retry_button), button.getText().toString());
         assertEquals(join.getString(R.string.connector_router_silent), ((TextView) join.findViewById(R.id.connection_status_text)).getText().toString());
         assertFalse(prefs.isComplete());
     }
+
+    @Test
+    public void retryingOnceTheRouterAnswersFinishesSetup() throws Exception {
+        ConnectionSuccessActivity join = joinWhileTheRouterIsSilent();
+        assertFalse(prefs.isComplete());
+        // The router comes back. It is kept in the field so that stopRouter stops it after the
+        // test.
+        router = RouterStandIn.start("RDK");
+        // The retry label sits on the same button, so pressing it asks the router again.
+        join.findViewById(R.id.continue_button_layout).performClick();
+        TextView button = join.findViewById(R.id.continueText);
+        idleUntil(15000, () -> button.getText().toString().equals(join.getString(R.string.wizard_continue_button)));
+        assertEquals(join.getString(R.string.wizard_continue_button), button.getText().toString());
+        // The answer on retry completes setup just as a first answer would.
+        assertTrue(prefs.isComplete());
+        join.findViewById(R.id.continue_button_layout).performClick();
+        Intent login = shadowOf(join).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
